Opening a received picture from its chat thumbnail is meant to tell the sender that it has been read. If sending that receipt fails, the message still counts as acknowledged, so later taps never try again and the sender may never learn that the picture was seen. The send also runs inside the tap itself, so the full picture cannot open until it finishes. A failed receipt should be sent again the next time the picture is opened, a receipt still under way should not be sent twice, and opening the picture should never wait for it.

The click handler on the thumbnail does two jobs in one block. It builds the intent for ShowImPictureActivity, and for a received message that is not yet acked it sends a read ack. The ack part sets message.isAcked to true first and then calls ackMessageRead inside a try. The catch only prints the stack trace, so after a failure the flag keeps saying that the ack went out.

That ordering is the cause of the lost receipt. The condition in front of the send includes !message.isAcked, so once the flag is true no later tap reaches ackMessageRead. The comment above it says the flag exists so that later clicks do not send the ack again, which is right after a success and wrong after a failure. The code treats "tried" and "done" as the same thing.

The second weakness sits in the same lines. onClick runs on the UI thread, ackMessageRead is called directly from it, and activity.startActivity(intent) comes only after the call returns. I expect the library call to touch the network connection, so a slow link probably shows up as a tap that seems to do nothing. Even if the call is usually quick, showing a picture has no reason to depend on it.

The smallest repair would be to set the flag only after ackMessageRead returns. While the call stays on the UI thread that would fix the retry, but it leaves the wait in place. Once the send moves to the background, setting the flag late opens a new gap: a second tap during the send would find isAcked still false and queue a second ack. So I keep setting the flag before the send, where it now means "acked or being acked", and take it back only when the send throws.

For the background work I want one single-thread executor shared by all tasks rather than a fresh thread for each ack. Someone may open several pictures in quick succession, and today their acks leave in tap order because each one finishes before the next tap is handled. A single worker keeps that order, while separate threads could overtake each other. It has to be static, because each LoadImageTask instance belongs to one thumbnail and a per-instance worker would leave a thread behind for each picture acked.

Running the ack through AsyncTask's own machinery is another candidate, since this class already extends it. On platform versions where execute is serial, though, a stuck ack would then hold up every thumbnail decode queued behind it. Keeping acks on their own worker means the worst a slow one can do is delay other acks.

The flag is read in the click path, on the UI thread, so I also want it cleared there. activity.runOnUiThread does that without any locking: setting, testing and clearing the flag in this class all happen on one thread. It posts to the main looper, so it should still work when the activity has already been left by the time the failure arrives. The cost is that the task and its activity stay reachable until the queued ack ends, which I accept for such a short piece of work.

With two concerns in the handler, I would rather give each its own method than nest another Runnable at that depth. The listener keeps its thumbPath check and calls a method that opens the picture, and that method hands the ack to a second one. The extras stay exactly as they are: "uri" when the file at localPath exists, "remotepath" otherwise. The ack is queued just before startActivity, matching today's order, only now queuing returns at once.

The empty test on message.getChatType() goes away along the way. Its body does nothing, so no chat type is treated differently because of it, and I am not adding such a distinction now. It does dereference message just ahead of the message != null check, so a null message would fail there before the check could help. Without it the check does what it says and the picture simply opens without an ack.

Take a received message with isAcked false, where ackMessageRead throws on the first tap and would succeed on the second. Under the present lines the first tap sets the flag to true, prints the trace and opens the picture; the second tap sees true, skips the send, and no ack ever goes out from here. Under the new lines the first tap sets true, queues the send and opens the picture; the failure puts the flag back to false, and the second tap queues the send again, after which the flag stays true.

Now take two quick taps while the first ack is still on its way. The first sets isAcked to true before anything is queued, so the second fails the !message.isAcked condition and only opens the picture. One ack is sent, as today. If that ack later fails, the flag returns to false and a third tap tries again. A sent message, whose direct is not RECEIVE, never gets as far as the ack in either version.

Callers need no change. ChatAdapter creates the task with no arguments and passes thumbernailPath, localFullSizePath and remotePath first to execute, and neither the constructor nor that argument order is affected. What other code could notice is that isAcked may now go from true back to false after a failed send. Whether another screen keeps its own copy of that state still has to be checked, but false is the honest value in that case.

A test should pin down four things with a chat manager stand-in that can be told to throw or to block. After a failed send, isAcked is false once the UI queue has run and a second tap sends again. After a successful send, a second tap sends nothing. While a send is blocked, startActivity has already been called and another tap adds no second ack. And two different messages opened one after the other are acked in that order.

@@ -4,6 +4,9 @@
  * this order: thumbnail path, local path, remote path, chat type, ImageView, Activity, message.
  * decodeThumbnail copies them into fields that applyBitmap later reads on the UI thread. When no
  * bitmap could be decoded and the message has failed, a refetch is started.
+ *
+ * Opening a received picture also sends its read ack in the background. The message counts as acked
+ * while the ack is under way; if sending fails, the mark is taken back so the next tap tries again.
  */
 package com.ixvonor.rongyiguang.im.task;
 
@@ -23,8 +26,14 @@
 import com.ixvonor.rongyiguang.im.utils.ImageCache;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoadImageTask extends AsyncTask {
+
+	// Shared by all tasks. A single thread keeps the read acks in the order of the taps.
+	private static final ExecutorService ACK_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	private ImageView imageView = null;
 	String localPath = null;
@@ -66,6 +75,23 @@
 		return bitmap;
 	}
 
+	private void openPicture() {
+		Intent intent = new Intent(activity, ShowImPictureActivity.class);
+		File file = new File(localPath);
+		if (file.exists()) {
+			intent.putExtra("uri", Uri.fromFile(file));
+		} else {
+			// The local full size picture is missing, so pass the remote path
+			intent.putExtra("remotepath", remotePath);
+		}
+		if (message != null
+				&& message.direct == EMMessage.Direct.RECEIVE
+				&& !message.isAcked) {
+			sendReadAck();
+		}
+		activity.startActivity(intent);
+	}
+
 	protected void applyBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -77,33 +103,7 @@
 				@Override
 				public void onClick(View v) {
 					if (thumbPath != null) {
-						Intent intent = new Intent(activity,
-								ShowImPictureActivity.class);
-						File file = new File(localPath);
-						if (file.exists()) {
-							Uri uri = Uri.fromFile(file);
-							intent.putExtra("uri", uri);
-						} else {
-							// The local full size picture is missing, so pass the remote path
-							intent.putExtra("remotepath", remotePath);
-						}
-						if (message.getChatType() != EMMessage.ChatType.Chat) {
-						}
-						// The first open of an unread received image sends a read ack and sets
-						// isAcked, so later clicks do not send it again.
-						if (message != null
-								&& message.direct == EMMessage.Direct.RECEIVE
-								&& !message.isAcked) {
-							message.isAcked = true;
-							try {
-								EMChatManager.getInstance().ackMessageRead(
-										message.getFrom(), message.getMsgId());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						activity.startActivity(intent);
-
+						openPicture();
 					}
 				}
 			});
@@ -132,4 +132,32 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	// Called on the UI thread. isAcked is set before the send, so a tap made while the ack is
+	// still under way does not send a second one.
+	private void sendReadAck() {
+		message.isAcked = true;
+		ACK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					EMChatManager.getInstance().ackMessageRead(
+							message.getFrom(), message.getMsgId());
+				} catch (Exception e) {
+					e.printStackTrace();
+					takeBackAckMark();
+				}
+			}
+		});
+	}
+
+	// isAcked is read in the click handler, so it is cleared on the UI thread as well.
+	private void takeBackAckMark() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				message.isAcked = false;
+			}
+		});
+	}
 }
